The screen for choosing how a device receives its Wi-Fi configuration offers smart, AP and QR, and gives no sign of which the user has already opened. Someone who comes back after one method did not work sees three identical choices and can easily repeat the same one. Methods already opened from this screen should look visibly fainter than the rest, while staying clickable so they can be tried again. The marking should survive the screen being recreated, for instance on rotation. A first visit should look as it does now.

The screen keeps no memory of what the user has done on it. `onViewClicked` takes the id of the tapped view, picks the next step from it and moves on, and `initView` ends once the sketch has its controller. Nothing ties a tap to the way the three choices look afterwards. When a configuration step hands control back without success, this screen probably stays open so that another method can be tried, and that is exactly when the user would benefit from seeing what has been opened already.

The first question is where to record the fact. Recording it when a result arrives sounds natural, but the comment in the smart branch says smart and QR both use request 17 while AP uses 37. A result under 17 therefore cannot say which of the two methods it belongs to. I could change the request codes or remember a pending choice, but both add moving parts. At the moment of the tap the view id is unambiguous, so I record it there. The meaning becomes "opened from here" rather than "failed", which is also all this screen can honestly claim.

The second question is what holds the record. `distributionType` is already a field that is saved and restored, but it is a single integer that falls back to 0, so it can neither remember two methods nor clearly express none. The launch `bundle` is no better: each button writes its mode keys into it before forwarding, so my marks would travel on to the next screen, and on recreation it is read afresh from the intent. Three booleans, `smartOpened`, `apOpened` and `qrOpened`, say what is needed and start out false.

For the look, I lower the opacity of the matching text view to 0.5. This needs no new wording or artwork and leaves the view enabled, so a second attempt with the same method works as before. I only touch the opacity of a method that has been opened. Since a flag never returns to false while the screen lives, nothing has to be reset, and on a first visit all three views keep whatever the layout gives them. One limit remains: a screen reader does not announce opacity, so a spoken hint would need a text of its own later.

Recreation matters more here than usual, because the screen can be destroyed while a configuration step covers it. The flags therefore go into `onSaveInstanceState` beside the existing values and are read back in the restoring branch of `initData`. `getBoolean` gives false for a missing key, so state saved without these entries simply restores with nothing marked. The restored flags have to be applied to the new views too, so `initView` applies them after setting the sketch, and the tap handler goes through the same method.

Take a user who taps AP, comes back and rotates the phone. Under the present lines the saved state holds the two ids, `ApMode` and `DistributionType`, and the recreated screen does nothing to tell AP from the others. Under the new lines the tap sets `apOpened` to true and `tv_add_ap` to 0.5, the saved state carries `apOpened` as true, and the recreated screen sets `tv_add_ap` to 0.5 again while leaving `tv_add_smart` and `tv_add_qr` alone. If the user then taps QR, `tv_add_qr` drops to 0.5 as well and AP stays faint. Tapping AP twice sets the same value twice, so it does not fade further.

Callers need no adjustment. The view binding calls `onViewClicked` with the tapped view, and that signature stays. The new keys live only in the saved state, so neither the launch extras nor what is forwarded to the next step gains anything.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. They should pin down that a fresh screen leaves all three opacities equal to what the layout sets, that tapping one method lowers only that one and keeps it enabled, that a second method adds to the first, and that both marks are still there after the activity is recreated.

@@ -43,6 +43,16 @@
     private int deviceTypeID,bellTypeID, distributionType;
     private boolean isApMode;
     /**
+     * Opacity of a method that was already opened. The method stays clickable, so it can be tried
+     * again.
+     */
+    private static final float OPENED_METHOD_ALPHA = 0.5f;
+    /**
+     * Which methods were opened from this screen. They are kept in the instance state, because the
+     * screen can be recreated while a configuration step covers it.
+     */
+    private boolean smartOpened, apOpened, qrOpened;
+    /**
      * Launch extras. Each button writes its mode keys into this same bundle before forwarding it,
      * so keys from one click remain for the next.
      */
@@ -64,6 +74,9 @@
             deviceTypeID = savedInstanceState.getInt("deviceTypeID", 2);
             bellTypeID = savedInstanceState.getInt("bellTypeID", 1);
             distributionType = savedInstanceState.getInt("DistributionType", 0);
+            smartOpened = savedInstanceState.getBoolean("smartOpened", false);
+            apOpened = savedInstanceState.getBoolean("apOpened", false);
+            qrOpened = savedInstanceState.getBoolean("qrOpened", false);
             bundle = getIntent().getExtras();
         } else {
             bundle = getIntent().getExtras();
@@ -118,12 +131,39 @@
                 .setUri(uri)
                 .build();
         sdv_sketch.setController(controller);
+        showOpenedMethods();
+    }
+
+    private void markMethodOpened(int viewId) {
+        // Recorded on the click, since the request code does not tell smart and QR apart.
+        if (viewId == R.id.tv_add_smart) {
+            smartOpened = true;
+        } else if (viewId == R.id.tv_add_ap) {
+            apOpened = true;
+        } else if (viewId == R.id.tv_add_qr) {
+            qrOpened = true;
+        }
+        showOpenedMethods();
+    }
+
+    private void showOpenedMethods() {
+        // Methods not opened yet keep the look the layout gives them.
+        if (smartOpened) {
+            tv_add_smart.setAlpha(OPENED_METHOD_ALPHA);
+        }
+        if (apOpened) {
+            tv_add_ap.setAlpha(OPENED_METHOD_ALPHA);
+        }
+        if (qrOpened) {
+            tv_add_qr.setAlpha(OPENED_METHOD_ALPHA);
+        }
     }
 
     @OnClick({9396, 9392, 9395})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         int i = view.getId();
+        markMethodOpened(i);
         if (i == R.id.tv_add_smart) {
             intent.setClass(this, ResetDeviceActivity.class);
             // Smart and QR both use request 17 and AP uses 37; onActivityResult treats all of them
@@ -222,6 +262,9 @@
         outState.putInt("bellTypeID", bellTypeID);
         outState.putBoolean("ApMode", isApMode);
         outState.putInt("DistributionType", distributionType);
+        outState.putBoolean("smartOpened", smartOpened);
+        outState.putBoolean("apOpened", apOpened);
+        outState.putBoolean("qrOpened", qrOpened);
         super.onSaveInstanceState(outState);
     }
 }
